The capital page tests check refusals almost only on the deposit side. Nothing tries a deposit above the bank's upper limit. A wrong pad password is never tried on a withdrawal, and a withdrawal with decimals is never followed through to the account. Where a wrong password is refused, only the capital is compared, so a transfer wrongly booked in the store goes unnoticed at that point. Please cover these cases, make refused transfers prove that the store is untouched, and show that the page still works after a refusal. All existing checks must stay as strict as they are.

The purpose of these tests is to show that money moves when it should and stays put when it should not. The first half is well served: a deposit of 500 with the right password has to bring the capital to 10500, and a deposit of 200000.01 has to arrive in the store as exactly that double. The second half is thinner. Refusal is looked at mainly through the message the user gets, and mainly for deposits.

The wrong password case shows the gap. A deposit of 500 with 000000 waits for the dialog, reads the account and compares the capital with 10000. If the store also recorded a flow for that refused attempt while leaving the capital alone, that comparison would still pass. The flow list further on would probably expose the extra row, but far from the cause and mixed with the accepted transfers. Asking the store for its number of flows right there, and expecting 0, puts the failure next to the attempt that caused it.

That single check also covers the amounts refused earlier in the same test. Both are rejected on the page with a toast, so neither should ever produce a request. By the time the wrong password dialog is up, a later transfer has already been answered, which makes it a better moment to count than immediately after the first toast.

The range check is exercised with 99.99, which lies below the lower limit. A range has two ends, and a mistake such as comparing only with the first number would go unnoticed. The bank's range can already be set from a test through its inMoney property, and the existing case uses 100-300000 for that. With the same range, 300001 is out of bounds by one whole unit and has no decimals, so the two-decimals rule cannot be what refuses it. I expect the same out-of-range toast as for 99.99.

I give that case its own test instead of adding it beside the 99.99 attempt. Both attempts produce the same text, and the assertion reads only the latest toast, so in a shared test an old message could satisfy the new expectation. In a separate test the amount above the limit is the first transfer, and the toast can only belong to it. I also leave the exact limits 100 and 300000 alone, because whether they are inclusive still has to be checked before a test fixes it.

A refusal alone could also come from a page that rejects everything. So after 300001 the same test deposits 200000 with the correct password and expects one flow and a capital of 210000. That shows the limit was the reason, and that the page is usable afterwards. It also helps with timing: if the refused amount had been sent anyway, it would probably be booked before or together with the accepted one, and the count or the capital would be wrong.

For withdrawals I want the two checks that matter most for deposits. A withdrawal of 200 with 000000 should bring up the same password dialog, leave no flow and keep the capital at exactly 10000. Repeating it with 222222 should then book one flow and leave exactly 9800. If the refused attempt were somehow kept and replayed, the capital would be 9600 or the count would be 2. The dialog text is probably shared by both directions, since both go through the same pad.

The other withdrawal case uses 200.55. The pad should show ￥200.55, and the capital should end at 9799.45. If the page cut the decimals the result would be 9800, and rounding to a whole unit would give 9799, so both mistakes are caught. The subtraction need not be exact in binary floating point, so I use the 1e-9 tolerance that the existing 210000.01 comparison already has. Whole amounts keep a delta of 0.

For this withdrawal I compare the capital and not the amount stored in the flow. The deposit case can compare the stored amount because it is known to be the typed positive number. Whether a withdrawal is stored with a sign still has to be checked, and a test should not settle that by accident. The capital has no such ambiguity and is what the account holder cares about.

Three more tests would mean three more copies of the opening sequence: start the app, log in with pw2002, go to the capital page and wait for the bank name. Both existing tests already repeat it in slightly different form. I move it into one private method that also assigns the capital field, and let every test use it. The wait for the bank name stays part of it, because a transfer typed before the bank details arrive might be judged without a range. The range change must still come before the opening, so it remains in the tests that need it. The comment on the field says each test assigns it, which stops being true, so it has to be reworded.

Two small readers, one for the number of booked flows and one for the stored capital, keep the new assertions short. I prefer them to one combined assertion, because the accepted cases first have to wait for the flow and then compare the capital, which is the order the existing 200000.01 case uses. A combined method would also need a tolerance argument to avoid loosening the exact comparisons. Both readers go to the store each time, so they never work on an old value.

No existing expectation changes: the 10000 comparison keeps its zero delta, and the bank name is still awaited before the account number ending is read. The opening comment of the class describes a second test that widens the range, and with two such tests and the withdrawal cases it needs to say what each one is for. It should also state the rule behind the new checks, that a refused transfer leaves both the capital and the stored flows as they were. Nothing outside the test code is affected.

@@ -4,8 +4,10 @@
  * presses the confirm button. When a password is given, it also types that password into the
  * capital password pad popup; no other button is pressed, so filling the pad is what submits the
  * transfer. The store's account capital is checked after each change, and the client's free margin
- * after the first deposit. The second test widens the bank's deposit range to show that the amount
- * reaches the store exactly as typed.
+ * after the first deposit. One test widens the bank's deposit range to show that the amount
+ * reaches the store exactly as typed, and another widens it to show that an amount above the range
+ * is refused. The last two cover a wrong password and an amount with decimals for withdrawals. A
+ * refused transfer must leave both the capital and the flows in the store as they were.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -35,10 +37,21 @@
 	public StandInRule standIns = StandInRule.data(Trading.DATA);
 
 	/**
-	 * Each test assigns this field before calling transfer, because the helper finds its views
-	 * through it.
+	 * Assigned by openCapitalPage, which each test calls before transfer, because transfer finds
+	 * its views through this field.
 	 */
 	private TransactionCapitalFragment capital;
+
+	/**
+	 * Logs in to A2002 and waits until its capital page shows the bank. Changes to the bank in the
+	 * store have to be made before this call.
+	 */
+	private void openCapitalPage() {
+		MainActivity main = Trading.start();
+		TransactionFragment trading = Trading.login(main, "pw2002");
+		capital = Trading.page(trading, TransactionCapitalFragment.class);
+		Trading.until(() -> "工商银行".equals(Trading.text(capital, R.id.tv_transaction_capital_in_bank_name)));
+	}
 
 	/**
 	 * A null password stops right after the button. The caller then either expects local
@@ -52,12 +65,19 @@
 			((EditText) Trading.popup(R.id.gv_pop_transaction_capital_pwd)).setText(password);
 	}
 
+	/** The number of transfers booked in the store, deposits and withdrawals together. */
+	private int bookedFlows() {
+		return StandIns.store.list("capital_flows").size();
+	}
+
+	/** The capital of A2002 as the store has it now. */
+	private double storedCapital() {
+		return Trading.account("A2002").get("capital").getAsDouble();
+	}
+
 	@Test
 	public void depositAndWithdrawChangeCapitalAndShowInFlow() {
-		MainActivity main = Trading.start();
-		TransactionFragment trading = Trading.login(main, "pw2002");
-		capital = Trading.page(trading, TransactionCapitalFragment.class);
-		Trading.until(() -> "工商银行".equals(Trading.text(capital, R.id.tv_transaction_capital_in_bank_name)));
+		openCapitalPage();
 		assertEquals("(尾号2222)", Trading.text(capital, R.id.tv_transaction_capital_in_bank_last_num));
 		transfer(R.id.edt_transaction_in_capital_account, R.id.btn_transaction_in_confirm, "99.99", null);
 		// 99.99 lies below the allowed deposit range, so the check answers at once with a toast.
@@ -71,6 +91,8 @@
 		Trading.until(() -> "请输入正确的交易密码".equals(Trading.dialogMessage()));
 		final JsonObject account = Trading.account("A2002");
 		assertEquals(10000, account.get("capital").getAsDouble(), 0);
+		// None of the refused attempts so far may have been booked either.
+		assertEquals(0, bookedFlows());
 
 		transfer(R.id.edt_transaction_in_capital_account, R.id.btn_transaction_in_confirm, "500", "222222");
 		Trading.until(() -> account.get("capital").getAsDouble() == 10500);
@@ -97,9 +119,7 @@
 	@Test
 	public void depositSendsTheAmountAsTyped() {
 		StandIns.store.find("banks", "bid", "5").addProperty("inMoney", "100-300000"); // room for this deposit only
-		MainActivity main = Trading.start();
-		capital = Trading.page(Trading.login(main, "pw2002"), TransactionCapitalFragment.class);
-		Trading.until(() -> "工商银行".equals(Trading.text(capital, R.id.tv_transaction_capital_in_bank_name)));
+		openCapitalPage();
 		transfer(R.id.edt_transaction_in_capital_account, R.id.btn_transaction_in_confirm, "200000.01", null);
 		// The pad shows the amount with both decimals, exactly as it was typed.
 		assertEquals("￥200000.01", ((android.widget.TextView) Trading.popup(R.id.tv_pop_transaction_capital_amount)).getText().toString());
@@ -111,4 +131,47 @@
 		// 10000 + 200000.01 need not be exact in binary floating point, hence the small tolerance.
 		assertEquals(210000.01, Trading.account("A2002").get("capital").getAsDouble(), 1e-9);
 	}
+
+	@Test
+	public void depositAboveTheRangeIsRefused() {
+		StandIns.store.find("banks", "bid", "5").addProperty("inMoney", "100-300000");
+		openCapitalPage();
+		transfer(R.id.edt_transaction_in_capital_account, R.id.btn_transaction_in_confirm, "300001", null);
+		// 300001 has no decimals, so only the upper end of the range can refuse it.
+		assertEquals("输入金额不在允许区间范围内!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bookedFlows());
+		assertEquals(10000, storedCapital(), 0);
+
+		// An amount inside the same range still goes through, and it is the only one booked.
+		transfer(R.id.edt_transaction_in_capital_account, R.id.btn_transaction_in_confirm, "200000", "222222");
+		Trading.until(() -> bookedFlows() == 1);
+		assertEquals(210000, storedCapital(), 0);
+	}
+
+	@Test
+	public void withdrawalWithWrongPasswordIsRefused() {
+		openCapitalPage();
+		capital.getView().findViewById(R.id.tv_transaction_capital_out).performClick();
+		transfer(R.id.edt_transaction_out_capital_account, R.id.btn_transaction_out_confirm, "200", "000000");
+		Trading.until(() -> "请输入正确的交易密码".equals(Trading.dialogMessage()));
+		assertEquals(0, bookedFlows());
+		assertEquals(10000, storedCapital(), 0);
+
+		// The right password then takes the amount once; the refused attempt is not made up for.
+		transfer(R.id.edt_transaction_out_capital_account, R.id.btn_transaction_out_confirm, "200", "222222");
+		Trading.until(() -> bookedFlows() == 1);
+		assertEquals(9800, storedCapital(), 0);
+	}
+
+	@Test
+	public void withdrawalTakesTheAmountAsTyped() {
+		openCapitalPage();
+		capital.getView().findViewById(R.id.tv_transaction_capital_out).performClick();
+		transfer(R.id.edt_transaction_out_capital_account, R.id.btn_transaction_out_confirm, "200.55", null);
+		assertEquals("￥200.55", ((android.widget.TextView) Trading.popup(R.id.tv_pop_transaction_capital_amount)).getText().toString());
+		((EditText) Trading.popup(R.id.gv_pop_transaction_capital_pwd)).setText("222222");
+		Trading.until(() -> bookedFlows() == 1);
+		// 10000 - 200.55 need not be exact in binary floating point either.
+		assertEquals(9799.45, storedCapital(), 1e-9);
+	}
 }
